The internal storage figures in crash headers are misleading. inner_free and inner_total are measured on the read-only system partition, not on the internal data storage that the inner_app_used figure and the app's own files belong to. On devices below API 18 both values always come out as 0. Both figures should describe internal data storage on every supported API level.

The storage section builds one object of six sizes. Two of them, inner_free and inner_total, come from a StatFs made on Environment.getRootDirectory().getPath(). The root directory is the system partition. It holds the OS image, is mounted read-only, and is usually almost full, so its free space says nothing about how much room the app or the device has for data. The inner_app_used value next to it measures the app's own directory, which lives on the data partition. A report can therefore pair app usage on one partition with free and total space from another, and anyone reading it draws the wrong conclusion about low-storage crashes. The intended partition is the one Environment.getDataDirectory() returns.

The second problem is the API level. getFreeBytes and getTotalBytes exist only from API 18. On older devices the call throws NoSuchMethodError, and the surrounding catch of Throwable turns that into 0. The comment even calls this out as expected behaviour. So on those devices the header always reports a zero-sized internal storage, and that looks like real data rather than a missing measurement. The deprecated block getters getFreeBlocks, getBlockCount and getBlockSize have existed since API 1. Multiplying them, with the first operand cast to long so the int product cannot overflow, gives the same byte figures. Build is already imported and Build.VERSION.SDK_INT is already compared to a literal in the logcat section, so a check against 18 fits the file's style.

I keep getFreeBytes rather than switching to getAvailableBytes. The key is called inner_free and its meaning should change only in which partition it describes, not in whether reserved blocks count. The catch of Throwable stays around each probe, so any other failure still yields 0 and the key is never missing. The keys, their order in the object and the sdcard figures are untouched. Each probe keeps its own StatFs so a failure in one does not affect the other. The comment that names getRootDirectory and treats a missing method as a normal path to 0 becomes false, so I rewrite it to name the data partition and explain the pre-18 branch.

Take two examples. On an API 17 device the present lines give inner_free 0 and inner_total 0. With the change, a data partition of 100000 free blocks out of 500000 at a 4096-byte block size gives inner_free 409600000 and inner_total 2048000000. On an API 30 device the present lines report the system image: a total of a few gigabytes and a free value near zero, whatever the user's storage state. The new lines report the data partition's real free and total bytes.

A test should check that on API 18 and above the two values equal getFreeBytes and getTotalBytes of a StatFs on the data directory. It should also check that below 18 they equal the block count times the block size and are not 0, and that a throwing StatFs still produces 0 under both keys.

@@ -259,9 +259,15 @@
                     long size;
                     try {
                         // Free and total internal space come from StatFs on
-                        // Environment.getRootDirectory; catching Throwable means an Error such as
-                        // a missing method also yields 0.
-                        size = new StatFs(Environment.getRootDirectory().getPath()).getFreeBytes();
+                        // Environment.getDataDirectory, the partition the app's own files live
+                        // on; below API 18 the byte getters do not exist, so block counts are
+                        // multiplied by the block size. Any other Throwable still yields 0.
+                        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+                        if (Build.VERSION.SDK_INT >= 18) {
+                            size = statFs.getFreeBytes();
+                        } else {
+                            size = (long) statFs.getFreeBlocks() * statFs.getBlockSize();
+                        }
                     } catch (Throwable e) {
                         size = 0;
                     }
@@ -270,7 +276,12 @@
                 {
                     long size;
                     try {
-                        size = new StatFs(Environment.getRootDirectory().getPath()).getTotalBytes();
+                        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+                        if (Build.VERSION.SDK_INT >= 18) {
+                            size = statFs.getTotalBytes();
+                        } else {
+                            size = (long) statFs.getBlockCount() * statFs.getBlockSize();
+                        }
                     } catch (Throwable e) {
                         size = 0;
                     }
